The product-link list cell always applies a padding of 8 in the third padding position, and a screen that uses it cannot change that. A screen that needs the row flush, or further apart, has to accept 8 or build its own copy of the cell. Let a caller pass the spacing as a float, between the click callback and the changed bits. The chosen spacing must survive recomposition, so such a cell may run whenever its caller does, without the standard cell's skipping or trace section. Existing calls must compile unchanged and still get 8.

The cell hands ListCell.render a modifier built by ModifierPadding.padding with the literals 0, 0, 8 and 0. Nothing in the signature reaches that 8: a caller supplies a composer, two strings, a callback and the changed bits. The rest of the body does not depend on the spacing at all, since the looked-up dimensions go to the style and to one of the lambdas. So a single number stands between this cell and a screen that wants a different gap, and a parameter for that number is enough.

The obvious move is to give the existing method one more float, but that breaks every Java call to it, so the present signature has to stay. The natural form is a second method of the same name, with the float between onClick and changed. Its different argument count keeps the two apart for the compiler, and the familiar order of the other arguments stays.

The harder part is the restart. At the end of the present method the restart block is a StringPairRestartLambda holding title, subtitle, onClick, changed and the number 10. It has no room for a spacing. If the new variant opened its own restart group and registered that same block, a cell drawn with 0 would probably come back with 8 after a recomposition of its own. That would be a nasty fault, because the first frame looks right. Smuggling the spacing into spare bits of changed would avoid it, but those bits describe whether values changed, and other code probably interprets them.

I therefore let the variant with a spacing start no group and register no block. It simply runs as part of whatever composable calls it, and the caller supplies the spacing again each time. The price is that this variant is never skipped as a whole. What it does itself is small: a few dimension lookups, a style, a modifier and two lambdas, after which ListCell.render can still judge its own inputs. The standard method keeps its group, its restart block and its trace section, and draws by calling the new variant with 8.

The bit arithmetic carries over as it stands. The standard method passes its computed dirty value as changed, so the shifts and masks give ListCell.render the same number as today. A direct caller's bits are forwarded without a comparison first. With changed equal to 0, the expression yields 0x186, leaving the title and subtitle fields blank, which by the convention in this code means the receiver should compare them. With 0x36, both fields are filled, and the expression gives 0x30 for the title, 0xc00 for the subtitle and 0x186 as before, so 0xdb6 in total.

Two concrete calls show the difference. Title "Shoes" with subtitle "2 items" through the existing signature gives padding of 0, 0, 8, 0 now and gives the same afterwards, because the standard spacing is the constant 8.0f. The same strings with a spacing of 0.0f have no method to call at present; afterwards they reach the modifier as 0, 0, 0, 0. A spacing of 16.0f gives 0, 0, 16, 0. I pass the value through untouched, so what a negative number does is left to ModifierPadding.

One thing still has to be checked in ListCell. The constant 0x186 marks two fields as never changing, and they are probably the two composable lambdas. If one of them belonged to the modifier, a spacing that changes at the same call place could be ignored. A spacing that stays fixed for a given row is safe either way.

A test should pin the padding for the old signature at 8 in the third position, and for the new one at 0 and 16. It should also recompose a caller with the spacing kept at 0 and confirm it does not return to 8, then change it from 0 to 16 and confirm the cell follows. That last case settles the question about 0x186. The comment at the top also needs to change, since it says without qualification that the body can be skipped, which now holds only for the standard cell.

@@ -1,15 +1,18 @@
 /*
  * Draws a product-link row as a list cell with a title and a subtitle. It also passes two
  * composable lambdas: one built from three looked-up dimensions and one wrapping onClick. Three
- * 3-bit changed slots hold the title, subtitle and onClick, and the body is skipped when the
- * composer allows it.
+ * 3-bit changed slots hold the title, subtitle and onClick. The cell with the standard spacing is
+ * skipped when the composer allows it. The one with a caller's spacing always runs with its caller.
  */
 package app.dispatch;
 
 import android.support.design.R;
 
 public abstract class ClipsProductLinkListCellKt {
+    private static final float STANDARD_SPACING = 8.0f;
+
     /**
+     * Draws the cell with the standard spacing.
      * changed carries the caller's slot bits: title in mask 6, subtitle in 0x30 and onClick in
      * 0x180.
      */
@@ -35,22 +38,7 @@
                 ComposeTrace.traceEventStart("instagram.features.creation.productlink.component.ClipsProductLinkListCell (ClipsProductLinkListCell.kt:30)",
                         706840079);
             }
-            // Reads three drawable-keyed dimensions plus a height and a padding. Only selectorSize
-            // goes into the style; the rest feed the lambdas.
-            float selectorSize = ResourceHelper2.getDimension(composer, R.drawable.abc_list_selector_holo_light);
-            float height = ResourceHelper2.getHeight(composer);
-            float padding = ResourceHelper2.getPadding(composer);
-            float dividerSize = ResourceHelper2.getDimension(composer, R.drawable.abc_list_divider_mtrl_alpha);
-            float panelSize = ResourceHelper2.getDimension(composer, R.drawable.abc_menu_hardkey_panel_mtrl_mult);
-            // The height is passed as the first padding value, with 0 as the second.
-            CellPadding cellPadding = BitmapUtils.paddingValues(height, 0.0f);
-            CellShape cellShape = CellShape.DEFAULT;
-            CellStyle cellStyle = new CellStyle(cellPadding, cellShape, selectorSize);
-            // Applies 8 only in the third padding position. All other sides get 0.
-            ListCell.render(composer, ModifierPadding.padding(UiModifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f), cellStyle, title, subtitle, null,
-                    CallbackFactory2.create(composer, new FloatTripleLambda(padding, dividerSize, panelSize, 1), -37539291),
-                    CallbackFactory2.create(composer, new ActionLambda(onClick, 23), 1886260121),
-                    dirty << 3 & 0x70 | 0x186 | dirty << 6 & 0x1c00, 32496, false);
+            ClipsProductLinkListCell(composer, title, subtitle, onClick, STANDARD_SPACING, dirty);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd(-505061437);
             }
@@ -64,4 +52,30 @@
             endRestartGroup.block = new StringPairRestartLambda(title, subtitle, onClick, changed, 10);
         }
     }
+
+    /**
+     * Draws the cell with the caller's spacing. changed has the same slots as above and does not
+     * cover the spacing. No restart group is started here, because the restart block above cannot
+     * carry a spacing; the cell recomposes with its caller instead.
+     */
+    public static final void ClipsProductLinkListCell(ComposerHandle composer, String title, String subtitle, ZeroArgFunction onClick, float spacing,
+            int changed) {
+        ParamChecks.checkParams(0, title, subtitle, onClick);
+        // Reads three drawable-keyed dimensions plus a height and a padding. selectorSize and the
+        // height go into the style; the rest feed the first lambda.
+        float selectorSize = ResourceHelper2.getDimension(composer, R.drawable.abc_list_selector_holo_light);
+        float height = ResourceHelper2.getHeight(composer);
+        float padding = ResourceHelper2.getPadding(composer);
+        float dividerSize = ResourceHelper2.getDimension(composer, R.drawable.abc_list_divider_mtrl_alpha);
+        float panelSize = ResourceHelper2.getDimension(composer, R.drawable.abc_menu_hardkey_panel_mtrl_mult);
+        // The height is passed as the first padding value, with 0 as the second.
+        CellPadding cellPadding = BitmapUtils.paddingValues(height, 0.0f);
+        CellShape cellShape = CellShape.DEFAULT;
+        CellStyle cellStyle = new CellStyle(cellPadding, cellShape, selectorSize);
+        // Applies the spacing only in the third padding position. All other sides get 0.
+        ListCell.render(composer, ModifierPadding.padding(UiModifier.Companion, 0.0f, 0.0f, spacing, 0.0f), cellStyle, title, subtitle, null,
+                CallbackFactory2.create(composer, new FloatTripleLambda(padding, dividerSize, panelSize, 1), -37539291),
+                CallbackFactory2.create(composer, new ActionLambda(onClick, 23), 1886260121),
+                changed << 3 & 0x70 | 0x186 | changed << 6 & 0x1c00, 32496, false);
+    }
 }
